One malformed value in a configuration response currently throws away far more than itself. A non-boolean "showLog", a non-numeric "promotion" on one price point, or a payment group that is not an object silently ends the whole parse. Everything after it is lost, and the previous payment groups are kept. An option without "amounts" is worse: it escapes as an unchecked exception to the caller. Product parsing stops at the first bad product in the same way. Each bad entry should be dropped on its own, with the rest of the response still applied, so one bad server field cannot empty the shop or crash startup.

Today parseConfiguration wraps everything after the optional "data" unwrap in one try block that catches JSONException and does nothing. The sections run in a fixed order: showLog, loginMethods, gameCurrency, paymentMethods. They use the throwing getters getBoolean, getJSONArray, getJSONObject, getString and getDouble. The first type mismatch anywhere therefore jumps straight to the empty catch. Every section after it is skipped, and any partly built list is discarded. The header comment describes exactly this: a JSONException stops parsing silently and keeps whatever was already assigned.

There is also a hole the catch does not cover. Inside each option the code reads "amounts" with optJSONArray. That returns null when the key is missing or not an array. The loop then calls pricePointResponse.length() on it and throws a NullPointerException. Only JSONException is caught, so this escapes parseConfiguration. The SDK entry point assigns sdk.config from the result of this method, so one option without "amounts" probably takes down SDK setup rather than just being ignored.

Take the input {"paymentMethods":[{"method":"card","options":[{"currency":"USD"}]}]}. Today it ends in a NullPointerException thrown to the caller. I want it to give one group with method "card" and one route whose currency is "USD" and whose price point list is empty.

Take a second input: {"showLog":"yes","loginMethods":["a"]}. Today getBoolean rejects "yes", the catch swallows it, and loginMethods is never read, so the caller keeps whatever login methods it had before. I want showLog to keep its earlier value and loginMethods to become a one-element list holding "a".

The file already leans on the opt family for optional values: optString("method"), optDouble("amount") and optJSONArray("amounts"). The natural fix is to extend that style. For each field, ask for the type it needs and get null, NaN or a fallback when the value does not fit. A field or list entry that does not fit is then simply passed over. showLog becomes optBoolean with the current INSTANCE.showLog as fallback. showLog is a primitive boolean declared here, so that fallback is safe. loginMethods, gameCurrency and paymentMethods are fetched with optJSONArray and optJSONObject, and only replaced when the value really is an array or object. That keeps the documented rule that an absent key leaves the earlier value, and extends it to a key with the wrong type.

I considered another option. I could narrow the outer try and give each section its own try/catch. That would still throw away an entire payment group list because one price point inside it had a bad promotion, which is the main thing I want to stop. It would also mean reindenting the whole method. Per-entry opt lookups handle both the section level and the element level, and the structure of the method stays recognisable.

Inside the lists I want the same rule at every depth. A payment group that is not an object is skipped with continue. So is an option that is not an object, a price point that is not an object, and an in-app product that is not an object. The remaining entries are still read, and the finished list is assigned. A "notice" that cannot be read falls back to the group's current notice through optString with that notice as fallback. An "options" value that is not an array leaves the group's routes at their default, as a missing key does today. The price point loop is now nested four levels deep and needs its own null handling for "amounts". I move it into a small private static helper that takes the possibly-null array and always returns a list. A null array gives an empty list, which closes the NullPointerException.

Promotion needs care. The code assigns getDouble's result into p.promotion and paymentItem.promotion, but I cannot be sure those fields are primitive doubles. If either is a boxed Double defaulting to null, using it as the optDouble fallback would unbox it and fail. So I read optDouble("promotion"), which yields NaN when the key is missing or not numeric, and assign only when the result is not NaN. JSON has no literal NaN, so a real promotion is never mistaken for a missing one. This also makes the old has("promotion") check redundant, and a missing promotion still leaves the field untouched, as before.

For loginMethods I keep getString per element and wrap just that call in a try/catch that skips the entry. The org.json implementations differ in how readily getString coerces non-string values. Keeping the same getter means every entry accepted today is still accepted with the same text. Only entries that would previously have aborted the whole parse are now dropped. The list is still an ArrayList, which matters because the login screen and the SDK bundle code cast loginMethods to ArrayList.

The one remaining thing that can still throw inside the outer try is getJSONObject("data") when "data" is present but not an object. I leave that behaviour alone: nothing is parsed, and the instance comes back unchanged. The empty catch gets a comment saying so. The header comment, the paymentMethods javadoc ("has fully read") and the comment that payment groups are assigned only after every group parsed all become false, and I rewrite them. With malformed groups now skipped, a "paymentMethods" array is always assigned once read. Only a value that is not an array keeps the previous list.

parseInAppProducts gets the same treatment. "data" is fetched with optJSONArray, and the loop condition guards against null. A non-array "data" gives an empty product list, which matches today's result, because the exception fired before any product was added. Non-object products are skipped, and a non-numeric promotion leaves that product's promotion unset. The catch (Exception e) stays. It is now hard to reach, but dropping it would only add risk. The attachment to the stored groups, the shared list object and the early return for zero groups are untouched.

Consider a third input whose single price point is {"amount":1,"promotion":"x"}. Today getDouble throws, parsing ends, and paymentMethods keeps whatever it held before. After the change the group, its route and that price point all survive. amount is 1.0, gameCurrency is NaN as the existing comment says, and promotion keeps its default.

Callers keep their contract. parseConfiguration and parseInAppProducts still return the shared INSTANCE. getPaymentMethods is still null until a "paymentMethods" array has been read. Well-formed responses produce exactly the same objects as now. The visible differences are on malformed input only. Later sections are now applied, broken entries are dropped instead of discarding their whole list, and the NullPointerException for an option without amounts is gone.

Tests should pin each of those paths, resetting INSTANCE between cases as the existing test base already does. First, an option without "amounts" yields an empty price point list and no exception. Second, a bad showLog no longer blocks loginMethods, and showLog keeps its earlier value. Third, a string in the middle of "paymentMethods" is skipped while the groups on both sides are kept. Fourth, a bad promotion keeps its price point and product, with the promotion unset. Fifth, a non-object "data" still leaves every field exactly as it was.

@@ -4,8 +4,11 @@
  * game currency and nested payment methods, options and price amounts. parseInAppProducts builds
  * product items and attaches them to the groups that parseConfiguration stored, so it must run
  * afterwards for the products to be kept. Both return the same instance, and a field is
- * overwritten only when its key is present, so values from earlier calls remain. A JSONException
- * stops parsing silently and keeps whatever was already assigned.
+ * overwritten only when its key is present with a usable value, so values from earlier calls
+ * remain. A malformed entry is passed over on its own: a value of the wrong type keeps the field's
+ * earlier value, and a payment group, option, price point or product that is not an object is
+ * left out while the rest of its list is still read. Only a "data" wrapper in parseConfiguration
+ * that is not an object stops parsing, leaving everything as it was.
  */
 package com.valraren.gamesdk.core;
 
@@ -36,7 +39,8 @@
     private static ClientConfig INSTANCE = new ClientConfig();
 
     /**
-     * Null until a parseConfiguration call has fully read a "paymentMethods" array.
+     * Null until a parseConfiguration call has read a "paymentMethods" array; groups in it that
+     * are not objects are left out.
      */
     public static List<ShopCatalog> getPaymentMethods() {
         return paymentMethods;
@@ -64,23 +68,29 @@
             }
 
             if (data.has("showLog")) {
-                INSTANCE.showLog = data.getBoolean("showLog");
-            }
-
-
-            if (data.has("loginMethods")) {
-                JSONArray loginMethodsResponse = data.getJSONArray("loginMethods");
+                // A value that is not a boolean keeps the earlier setting.
+                INSTANCE.showLog = data.optBoolean("showLog", INSTANCE.showLog);
+            }
+
+
+            JSONArray loginMethodsResponse = data.optJSONArray("loginMethods");
+            if (loginMethodsResponse != null) {
                 List<String> loginMethodsArray = new ArrayList<String>();
                 for (int i = 0, l = loginMethodsResponse.length(); i < l; i++) {
-                    loginMethodsArray.add(loginMethodsResponse.getString(i));
+                    // An entry that cannot be read as a string is left out.
+                    try {
+                        loginMethodsArray.add(loginMethodsResponse.getString(i));
+                    } catch (JSONException e) {
+                    }
                 }
                 // The whole list is replaced, and an empty array gives an empty list rather than
-                // keeping the old one.
+                // keeping the old one. A "loginMethods" value that is not an array keeps it.
                 INSTANCE.loginMethods = loginMethodsArray;
             }
 
-            if (data.has("gameCurrency")) {
-                JSONObject gameCurrencyResponse = data.getJSONObject("gameCurrency");
+            JSONObject gameCurrencyResponse = data.optJSONObject("gameCurrency");
+            if (gameCurrencyResponse != null) {
+                // A "gameCurrency" value that is not an object keeps the earlier currency.
                 PaymentMethod gameCurrency = new PaymentMethod();
                 // Name comes from "data" and type from "type"; both default to an empty string when
                 // missing.
@@ -89,44 +99,36 @@
                 INSTANCE.gameCurrency = gameCurrency;
             }
 
-            if (data.has("paymentMethods")) {
-                JSONArray paymentOptions = data.getJSONArray("paymentMethods");
+            JSONArray paymentOptions = data.optJSONArray("paymentMethods");
+            if (paymentOptions != null) {
                 List<ShopCatalog> paymentGroups = new ArrayList<ShopCatalog>();
                 for (int i = 0, il = paymentOptions.length(); i < il; i++) {
-                    JSONObject paymentMethodObject = paymentOptions.getJSONObject(i);
+                    JSONObject paymentMethodObject = paymentOptions.optJSONObject(i);
+                    // A group that is not an object is left out; the others are still read.
+                    if (paymentMethodObject == null) {
+                        continue;
+                    }
 
                     ShopCatalog shopGroup = new ShopCatalog();
                     shopGroup.method = paymentMethodObject.optString("method");
-                    // Without "notice" the group keeps its default notice.
+                    // Without a usable "notice" the group keeps its default notice.
                     if (paymentMethodObject.has("notice")) {
-                        shopGroup.notice = paymentMethodObject.getString("notice");
-                    }
-
-                    if (paymentMethodObject.has("options")) {
-
-                        JSONArray routesResponse = paymentMethodObject.getJSONArray("options");
+                        shopGroup.notice = paymentMethodObject.optString("notice", shopGroup.notice);
+                    }
+
+                    // An "options" value that is not an array leaves the default routes.
+                    JSONArray routesResponse = paymentMethodObject.optJSONArray("options");
+                    if (routesResponse != null) {
                         List<Route> routes = new ArrayList<Route>();
                         for (int j = 0; j < routesResponse.length(); j++) {
+                            JSONObject routeJSON = routesResponse.optJSONObject(j);
+                            // An option that is not an object is left out of the routes.
+                            if (routeJSON == null) {
+                                continue;
+                            }
+
                             Route route = new Route();
-
-                            JSONObject routeJSON = routesResponse.getJSONObject(j);
-
-                            JSONArray pricePointResponse = routeJSON.optJSONArray("amounts");
-                            List<GeoPoint> pricePoints = new ArrayList<GeoPoint>();
-                            for (int k = 0; k < pricePointResponse.length(); k++) {
-                                JSONObject pricePointJSON = pricePointResponse.getJSONObject(k);
-                                GeoPoint p = new GeoPoint();
-                                // Missing amount or gameCurrency become NaN.
-                                p.amount = pricePointJSON.optDouble("amount");
-                                p.gameCurrency = pricePointJSON.optDouble("gameCurrency");
-                                // Promotion is set only when present, and a non-numeric value
-                                // throws, which ends all parsing.
-                                if (pricePointJSON.has("promotion")) {
-                                    p.promotion = pricePointJSON.getDouble("promotion");
-                                }
-                                pricePoints.add(p);
-                            }
-                            route.pricePoints = pricePoints;
+                            route.pricePoints = parsePricePoints(routeJSON.optJSONArray("amounts"));
 
                             route.currency = routeJSON.optString("currency");
                             routes.add(route);
@@ -138,12 +140,13 @@
 
                     paymentGroups.add(shopGroup);
                 }
-                // Assigned only after every group has parsed, so a failure partway through keeps
-                // the previous list.
+                // Assigned once the whole array has been read, with malformed groups left out; a
+                // "paymentMethods" value that is not an array keeps the previous list.
                 paymentMethods = paymentGroups;
             }
 
         } catch (JSONException e) {
+            // Only a "data" value that is not an object gets here, before anything is parsed.
         }
 
 
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Here "data" is an array of products, not the object parseConfiguration expects, and any
-     * exception keeps the items parsed so far.
+     * Here "data" is an array of products, not the object parseConfiguration expects. A "data"
+     * value that is not an array gives no products, a product that is not an object is left out
+     * while the rest are still read, and a non-numeric promotion leaves that promotion unset.
      */
     public static ClientConfig parseInAppProducts(final JSONObject responseData) {
 
@@ -161,17 +165,22 @@
         try {
 
             if (responseData.has("data")) {
-                JSONArray inAppProducts = responseData.getJSONArray("data");
-                for (int i = 0; i < inAppProducts.length(); i++) {
-                    JSONObject product = inAppProducts.getJSONObject(i);
+                JSONArray inAppProducts = responseData.optJSONArray("data");
+                for (int i = 0; inAppProducts != null && i < inAppProducts.length(); i++) {
+                    JSONObject product = inAppProducts.optJSONObject(i);
+                    if (product == null) {
+                        continue;
+                    }
                     PaymentItem paymentItem = new PaymentItem();
                     // A missing "productid" gives an empty string.
                     paymentItem.itemId = product.optString("productid");
                     // A missing gameCurrency gives NaN.
                     paymentItem.price = product.optString("price");
                     paymentItem.gameCurrency = product.optDouble("gameCurrency");
-                    if (product.has("promotion")) {
-                        paymentItem.promotion = product.getDouble("promotion");
+                    // A missing or non-numeric promotion gives NaN and leaves the field unset.
+                    double promotion = product.optDouble("promotion");
+                    if (!Double.isNaN(promotion)) {
+                        paymentItem.promotion = promotion;
                     }
 
                     paymentItems.add(paymentItem);
@@ -199,4 +208,33 @@
 
         return INSTANCE;
     }
+
+    /**
+     * Reads an option's "amounts". A missing or non-array value gives an empty list, an entry that
+     * is not an object is left out, and a missing amount or gameCurrency becomes NaN.
+     */
+    private static List<GeoPoint> parsePricePoints(final JSONArray pricePointResponse) {
+        List<GeoPoint> pricePoints = new ArrayList<GeoPoint>();
+        if (pricePointResponse == null) {
+            return pricePoints;
+        }
+
+        for (int k = 0; k < pricePointResponse.length(); k++) {
+            JSONObject pricePointJSON = pricePointResponse.optJSONObject(k);
+            if (pricePointJSON == null) {
+                continue;
+            }
+            GeoPoint p = new GeoPoint();
+            p.amount = pricePointJSON.optDouble("amount");
+            p.gameCurrency = pricePointJSON.optDouble("gameCurrency");
+            // Promotion is set only when present and numeric; anything else leaves it unset
+            // instead of ending the parse.
+            double promotion = pricePointJSON.optDouble("promotion");
+            if (!Double.isNaN(promotion)) {
+                p.promotion = promotion;
+            }
+            pricePoints.add(p);
+        }
+        return pricePoints;
+    }
 }
